The use cases under an increment's use-cases root are ordered by ID length first and only then alphabetically. That works while every ID shares one prefix with no leading zeros. It breaks as soon as IDs mix prefixes or pad their numbers. "UC9" lands before "REQ10" just because it is shorter, so prefixes interleave, and "UC01" lands after "UC2". The tree should list use cases in natural order: text compared alphabetically and ignoring case, numbers compared by value. Today's correct cases, such as "UC2" before "UC10", must keep their order.

The content provider builds one use-case node per increment use case in getIncrementUseCases. It then sorts them with an anonymous Comparator. That comparator looks at the lengths of the two IDs first: the longer ID sorts after the shorter one. Only when the lengths are equal does it fall back to compareToIgnoreCase. The inline comment says the intent: "UC2" should come before "UC10", where plain string order would put "UC10" first. The result feeds getChildren for the use-cases root, and the section delegate walks that array to find use-case nodes and their step nodes. So the order here is exactly the order the user sees in the tree.

The length rule fixes numbering within one prefix by accident, not by design. It assumes every ID has the same textual prefix and unpadded numbers, so length then stands in for the size of the number. Once either assumption fails, the ordering looks random.

Take two IDs with different prefixes, "UC9" and "REQ10". Today the lengths are 3 and 5, so "UC9" comes first. The tree then interleaves "UC" and "REQ" entries according to how many digits each has. Or take padded IDs, "UC01" and "UC2". Today the lengths are 4 and 3, so "UC2" comes first, although 01 is the smaller number. Both cases are plausible in a use-case model, and neither can be fixed by changing the tie-break. The length comparison is the root cause.

What is wanted is a natural-order comparison of the IDs. I walk both strings together. Where both sides are at a run of ASCII digits, I compare the two runs as numbers. Everywhere else I compare single characters ignoring case, which keeps the case-insensitivity the present fallback has. With that rule, "REQ10" versus "UC9" is decided at the first character, 'R' against 'U', so "REQ10" comes first. "UC01" versus "UC2" reaches the digit runs "01" and "2" and compares the values 1 and 2, so "UC01" comes first. The case the original author cared about still holds: for "UC2" versus "UC10", 2 is less than 10, so "UC2" stays ahead of "UC10".

I do not want to parse the digit runs with Integer.parseInt or Long.parseLong. An ID could carry a long numeric part, such as a date stamp, that overflows, and I would rather not add an exception path to a sort. Instead I compare the runs as digit strings. First I skip the leading zeros of each run. Then a shorter significant run is the smaller number. At equal length, the first differing digit decides. This never overflows, and it needs nothing beyond String.charAt. I test digits with an explicit range check against '0' and '9' rather than Character.isDigit. isDigit also accepts digits from other scripts, and comparing those char by char would not give numeric order.

Runs that are equal in value but differ in zero padding, like "UC1" and "UC01", need a decision. Today "UC1" comes first because it is shorter. I keep that outcome by remembering the first such padding difference as a tie-breaker, with fewer digits sorting first. It only counts if nothing later in the strings decides. So "UC1" still precedes "UC01", while "UC01" versus "UC1a" is decided by "UC01" running out first.

When one string ends while the other still has characters, the exhausted one sorts first. That matches prefix ordering in String.compareTo and in the present fallback. If both end together and nothing differed apart from case, the method returns the padding tie-breaker or zero. Case-only differences such as "uc3" and "UC3" therefore still compare as equal, as compareToIgnoreCase does today. Collections.sort is stable, so such ties keep the order in which getIncrementUseCases collected them, as before.

The case-insensitive character comparison follows the same two-step fold that String.CASE_INSENSITIVE_ORDER uses: compare upper case, and if that differs, compare lower case. That way the new comparator agrees with the old fallback on every pair of equal-length IDs that has no digit runs. Those IDs keep their relative order exactly, and only ID pairs with digit runs or with different lengths can move.

I pull the comparator out of the method into a static final field and move the comparison logic into a static helper. The anonymous class is created on every call of getIncrementUseCases, and hasChildren calls that method too, but allocation is not my reason. The reason is that the ID comparison is now a real algorithm and should be tested on its own, without building increments and use-case nodes. I make compareUseCaseIDs package-visible and static so a test in the same package can call it directly. The small character helpers stay private and go at the end of the class, so they do not crowd the tree-content methods.

I considered sorting by the use case objects, or by something other than getID, but the ID is what the present code sorts on and probably what the tree labels show. Changing the key would be a different feature. I also leave getChildren for a use-case node alone. getStepNodes returns steps in scenario order, and sorting them would be wrong.

Callers do not change. The delegate still calls getParentAbstractUseCaseNode and getChildren on the use-cases root and receives an array of the same nodes. Only the order inside that array differs, and only for IDs where natural order and length-then-alphabetic order disagree. That difference is the point of the task. The roots, getElements, getParent and hasChildren behave as before.

Comments have to follow the new behaviour. The class Javadoc calls the use cases "sorted" without saying how, so I name the natural ID order there. The Javadoc of getIncrementUseCases says the order is by ID length and then by ID ignoring case. That is exactly what stops being true, so I rewrite it to describe numeric runs and case-insensitive text. The inline comment about "UC2" and "UC10" moves to the helper and explains why that case still comes out right.

A test should pin down several pairs through compareUseCaseIDs. "UC2" must sort before "UC10", and "UC9" before "UC10". "REQ10" must sort before "UC9", which flips from today. "UC01" must sort before "UC2", also a flip. "UC1" must sort before "UC01", the padding tie-break. "uc3" against "UC3" must give zero. "UC" must sort before "UC1", the exhausted prefix. "UC1" must sort before "UCA", because a digit is below a letter in char order. A very long numeric run, say twenty digits, must compare without an exception. For antisymmetry, every pair should also be checked reversed, with the sign flipped.

One sorting example end to end: the IDs "UC10", "REQ2", "uc2" and "UC01". Today the result is "uc2" (3 characters), then "REQ2" and "UC01" by case-insensitive order, then "UC10", which gives "uc2", "REQ2", "UC01", "UC10". With natural order it becomes "REQ2", "UC01", "uc2", "UC10". The "REQ" prefix is grouped first, and the "UC" entries follow in numeric order 1, 2, 10.

@@ -17,7 +17,8 @@
 
 /**
  * Tree content for one increment. It has two fixed roots, and only the use-cases root has
- * children: the increment's sorted use cases, each with its step nodes.
+ * children: the increment's use cases in natural ID order (see {@link #compareUseCaseIDs}), each
+ * with its step nodes.
  */
 public class AutoECIncrementContentProvider implements ITreeContentProvider {
 
@@ -32,6 +33,17 @@
 	 */
 	private static Object[] BASE_NODES_ARRAY = new Object[] {
 		actorsNode, useCasesNode
+	};
+	
+	/**
+	 * Orders use case nodes by their IDs in natural order: runs of digits are compared by numeric
+	 * value and everything else character by character, ignoring case.
+	 */
+	private static final Comparator<IUseCaseNode> USE_CASE_ORDER = new Comparator<IUseCaseNode>() {
+		@Override
+		public int compare(IUseCaseNode uc1, IUseCaseNode uc2) {
+			return compareUseCaseIDs(uc1.getID(), uc2.getID());
+		}
 	};
 	
 	private Viewer viewer = null;
@@ -126,8 +138,8 @@
 	}
 
 	/**
-	 * Returns the increment use cases as nodes, sorted by use case ID length
-	 * and then by use case ID, ignoring case.
+	 * Returns the increment use cases as nodes, sorted by use case ID in natural order:
+	 * numeric parts compare by value, the remaining text compares ignoring case.
 	 * 
 	 * @return increment use cases as nodes in ascending order.
 	 */
@@ -141,26 +153,71 @@
 			useCaseNodes.add(incUseCase.produceUseCaseNode());
 		}
 		
-		// Sort ascending
-		Collections.sort(useCaseNodes, new Comparator<IUseCaseNode>() {
-			@Override
-			public int compare(IUseCaseNode uc1, IUseCaseNode uc2) {
-				// Shorter IDs sort first, so "UC2" (3 chars) precedes "UC10" (4 chars), where
-				// plain string order would put "UC10" first. Equal lengths fall back to
-				// case-insensitive order.
-				if (uc1.getID().length() > uc2.getID().length()) {
-					return 1;
-				} else {
-					if (uc1.getID().length() < uc2.getID().length()) {
-						return -1;
-					} else {
-						return uc1.getID().compareToIgnoreCase(uc2.getID());
+		// Sort ascending in natural ID order
+		Collections.sort(useCaseNodes, USE_CASE_ORDER);
+		
+		return useCaseNodes.toArray();
+	}
+	
+	/**
+	 * Compares two use case IDs in natural order. Both IDs are walked together; where both are
+	 * at a run of ASCII digits, the runs are compared by numeric value, so "UC2" precedes "UC10"
+	 * and "UC01" precedes "UC2". All other characters are compared one by one, ignoring case, so
+	 * "REQ10" precedes "UC9". Runs equal in value but differing in leading zeros are ordered with
+	 * the shorter run first ("UC1" before "UC01"), but only if nothing later decides. An ID that
+	 * runs out first sorts first. IDs differing only in case compare as equal.
+	 * 
+	 * @param id1 the first use case ID
+	 * @param id2 the second use case ID
+	 * @return a negative number, zero or a positive number as id1 sorts before, together with or
+	 *    after id2
+	 */
+	static int compareUseCaseIDs(String id1, String id2) {
+		int pos1 = 0;
+		int pos2 = 0;
+		int zeroTieBreak = 0;
+		while (pos1 < id1.length() && pos2 < id2.length()) {
+			char ch1 = id1.charAt(pos1);
+			char ch2 = id2.charAt(pos2);
+			if (isAsciiDigit(ch1) && isAsciiDigit(ch2)) {
+				int end1 = endOfDigitRun(id1, pos1);
+				int end2 = endOfDigitRun(id2, pos2);
+				int start1 = skipLeadingZeros(id1, pos1, end1);
+				int start2 = skipLeadingZeros(id2, pos2, end2);
+				// Compare the significant digits as strings, so long runs cannot overflow.
+				int len1 = end1 - start1;
+				int len2 = end2 - start2;
+				if (len1 != len2) {
+					return len1 < len2 ? -1 : 1;
+				}
+				for (int i = 0; i < len1; i++) {
+					char d1 = id1.charAt(start1 + i);
+					char d2 = id2.charAt(start2 + i);
+					if (d1 != d2) {
+						return d1 < d2 ? -1 : 1;
 					}
 				}
+				if (zeroTieBreak == 0) {
+					zeroTieBreak = (end1 - pos1) - (end2 - pos2);
+				}
+				pos1 = end1;
+				pos2 = end2;
+			} else {
+				int diff = compareCharsIgnoreCase(ch1, ch2);
+				if (diff != 0) {
+					return diff;
+				}
+				pos1++;
+				pos2++;
 			}
-		});
-		
-		return useCaseNodes.toArray();
+		}
+		// At least one ID is exhausted here; the one with characters left sorts after.
+		int rest1 = id1.length() - pos1;
+		int rest2 = id2.length() - pos2;
+		if (rest1 != rest2) {
+			return rest1 < rest2 ? -1 : 1;
+		}
+		return Integer.signum(zeroTieBreak);
 	}
 	
 	/**
@@ -201,4 +258,53 @@
 			this.increment = (IIncrement) newInput;
 		}
 	}
+	
+	/**
+	 * Only ASCII digits count, so numeric runs can be compared digit by digit.
+	 */
+	private static boolean isAsciiDigit(char ch) {
+		return ch >= '0' && ch <= '9';
+	}
+	
+	/**
+	 * Returns the index just past the run of ASCII digits starting at start.
+	 */
+	private static int endOfDigitRun(String id, int start) {
+		int end = start;
+		while (end < id.length() && isAsciiDigit(id.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+	
+	/**
+	 * Returns the index of the first significant digit in the run [start, end), or end if the
+	 * run consists of zeros only.
+	 */
+	private static int skipLeadingZeros(String id, int start, int end) {
+		int pos = start;
+		while (pos < end && id.charAt(pos) == '0') {
+			pos++;
+		}
+		return pos;
+	}
+	
+	/**
+	 * Compares two characters ignoring case, the same way String.compareToIgnoreCase does.
+	 */
+	private static int compareCharsIgnoreCase(char ch1, char ch2) {
+		if (ch1 == ch2) {
+			return 0;
+		}
+		char up1 = Character.toUpperCase(ch1);
+		char up2 = Character.toUpperCase(ch2);
+		if (up1 != up2) {
+			char low1 = Character.toLowerCase(up1);
+			char low2 = Character.toLowerCase(up2);
+			if (low1 != low2) {
+				return low1 - low2;
+			}
+		}
+		return 0;
+	}
 }
